The DingTalk record sync sends everything it is given to the sign-in service as one import request, however many records there are, so a large backfill becomes one very large call. Let operators cap the records per request through the property `dingding.signin.import-batch-size`. If a request fails, its error should be returned and later records not sent. Without the property, nothing should change.

At present signinddtowq builds the complete recordImportDtoList, logs its size, puts the whole list into one recordImportRequest and returns whatever signinFacade.signinddtowq answers. Apart from that log line, nothing in that path looks at how long the list is. A normal trickle of punches is fine, but a catch-up over many employees and days makes a single import whose size depends only on the caller. The receiving side probably has a practical limit on time or body size, and there is no way to adjust to it here.

I make the limit a property rather than a fixed constant, because the right number depends on the deployment, and because splitting changes what a failure means. One request may well be all or nothing on the receiving side, while several requests can leave the earlier ones imported. That should be a deliberate choice, so the default is 0, and zero or a negative value keeps the single request. Asking callers to slice their lists would also work, but the request is assembled here, so the cap belongs here too.

With 450 records, the present lines make one facade call carrying 450. With the property at 200, the new lines make three calls carrying 200, 200 and 50, in list order, each with its own RecordImportRequest tagged DING_TALK. With the property unset, the same 450 still go in one call. A list of exactly 200 under a cap of 200 also takes the existing path, since splitting starts only when the size is greater than the cap. An empty list never exceeds a positive cap, so it still results in one request with no records.

On failure I stop at once and return the facade's own response, so its code and message reach the caller unchanged. If the second of those three calls fails, the first 200 records stay submitted and the last 50 are never sent; a log line gives the range where it stopped. A caller that retries would send the first 200 again, and whether the service recognises repeats by outer id still has to be checked before a cap is switched on. When every call succeeds, the last response is returned. An earlier response that is successful but carries false as its value would therefore go unnoticed, so it is also worth checking whether the service ever answers that way. I copy each subList into a new ArrayList so that a request does not hold a view of the full list.

The class comment speaks of one RecordImportRequest, so it needs to mention the split. A test should mock the facade and pin the call sizes and record order for 450 records with a cap of 200, the single call for a cap of 0 and for a list equal to the cap, and the failure case: an unsuccessful second response comes back as the same object, and no third call happens.

@@ -3,7 +3,8 @@
  * punch. It resolves the DingTalk corp through ICompany, maps the DingTalk user to an internal
  * employee with LinkEmpService, and submits a "third_import" sign-in at the check time.
  * signinddtowq copies a batch of records into a RecordImportRequest tagged
- * AttendClockTypeEnum.DING_TALK and hands it to SigninFacade. postForEntity sends such a request
+ * AttendClockTypeEnum.DING_TALK and hands it to SigninFacade, or uses several such requests when
+ * dingding.signin.import-batch-size caps the records per request. postForEntity sends such a request
  * over HTTP with RestTemplate instead.
  */
 package com.drararix.pti.dingding.sync.impl;
@@ -35,6 +36,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -58,6 +60,10 @@
 
     @Resource
     private RestTemplate restTemplate;
+
+    // Most records sent in one import request. Zero or less means no limit.
+    @Value("${dingding.signin.import-batch-size:0}")
+    private int importBatchSize;
 
     @Override
     public Response<Boolean> signin(OtherSigninDTO otherSigninDTO) {
@@ -120,12 +126,38 @@
             // Only the record count is logged, at error level.
             log.error("DingSignin2Wq---signinddtowq--recordImportRequest.size:" + JSONObject.toJSONString(recordImportDtoList.size()));
 
+            if (importBatchSize > 0 && recordImportDtoList.size() > importBatchSize) {
+                return submitInBatches(recordImportDtoList);
+            }
+
             recordImportRequest.setRecords(recordImportDtoList);
 
             return signinFacade.signinddtowq(recordImportRequest);//第二步：向人事推数据
         }
         return Response.error();
 
+    }
+
+    /**
+     * Submits the records in list order, at most importBatchSize per request. The first failed
+     * response is returned as it is and later batches are not sent. Batches submitted before it are
+     * not undone.
+     */
+    private Response<Boolean> submitInBatches(List<RecordImportDto> records) throws Exception {
+        Response<Boolean> response = null;
+        for (int from = 0; from < records.size(); from += importBatchSize) {
+            int to = Math.min(from + importBatchSize, records.size());
+            RecordImportRequest batchRequest = new RecordImportRequest();
+            batchRequest.setClockType(AttendClockTypeEnum.DING_TALK);
+            batchRequest.setRecords(new ArrayList<>(records.subList(from, to)));
+            response = signinFacade.signinddtowq(batchRequest);
+            if (!response.isSuccess()) {
+                log.error("record import stopped at records {}-{} of {}, code:{}, msg:{}",
+                        from + 1, to, records.size(), response.getCode(), response.getMsg());
+                return response;
+            }
+        }
+        return response;
     }
 
     /**
